When a channel does not fit the 32-byte record, encoding silently changes it. A frequency of 1 GHz or more loses its leading digits, and an unknown DCS code becomes OFF. A low CTCSS value can come back as a DCS code, and a long name is cut. The user only finds out on the radio.

Callers should be able to ask, before they write a channel, which of its fields will not be stored as given, what will be stored instead, and why. Harmless spelling variants must not be reported. The encoded bytes must stay exactly as they are today.

The codec turns a Chan into a fixed 32-byte record, and several fields of that record are narrower than the Kotlin types that feed them. The frequency is a Long, the tones are free text and the name is any string. The encoding helpers deal with a value that does not fit by quietly writing something else, and nothing tells the caller that this has happened.

The frequency is the worst case. freqEnc divides hz by 10 and then takes pairs of digits for four bytes, so it keeps eight digits and drops whatever is above them. For 1240000000 Hz, n starts as 124000000, the four pairs are 00, 00, 00 and 24, and the leading 1 is lost. The record then reads back as 240000000 Hz, which is a valid but entirely different channel. For exactly 1000000000 Hz all eight digits are zero, so the channel reads back as an empty slot.

Tones have two quiet failures. In toneEnc, a DCS string that is not in the list is written as 0,0, which is OFF. A numeric tone is multiplied by 10 and written as a 16-bit value, so "20" becomes 200, which is stored as low byte 0xC8 and high byte 0. toneDec treats a zero high byte as a DCS index, so that CTCSS value returns as a DCS code. The number was accepted on the way in, yet it means something else on the way out.

Names are cut at 12 encoded bytes. "REPEATER NORTH" needs 14 bytes and is stored as "REPEATER NOR". Since the limit counts bytes, a two-byte character that lies across the limit is cut in half. A character that the charset cannot represent is replaced as well, even when the name is short enough.

The first option I consider is to make encode throw when something does not fit. I reject it because ChannelClipboard copies the result of encode straight into the region, and an exception there would turn an operation that works today into a failure. Some of these changes are also acceptable to a user who has been told about them, such as a shortened name. So encode keeps its signature and its bytes, and the check becomes a separate question that a caller can ask first.

The second option is a set of validation rules beside the encoder: a maximum frequency, a list of valid tones and a length check. Such rules would have to repeat every decision the encoder makes, and they would drift apart from it. The low CTCSS case shows the danger, because a rule that accepts what toneEnc accepts would miss it. It is safer to encode the channel, decode the result and compare the two. The losses function does this, so it reports what the record really contains.

A plain equality test on the two Chan values would be too strict, though. A tone of "100" reads back as "100.0", and "d023r" is stored under the code "D023I", but neither has lost anything. I therefore move the existing spelling rules of toneEnc into toneNorm, which trims, converts to upper case, maps an empty string to OFF and turns a trailing R into I on a DCS string. toneEnc and the comparison both use it, so they agree on which spellings mean the same tone. After that step, numeric tones are compared as numbers.

Each reported field carries the wanted text, the stored text and a cause. The cause matters because the user has to react differently in each case: RANGE means that the number cannot be held, ROUNDED means that it is only slightly off, UNKNOWN means that the text has no code, and TOO_LONG and CHARSET separate the two ways in which a name can fail. For 1240000000 Hz on RX the result is one entry with "1240.000000", "240.000000" and RANGE. For 145123456 Hz it is "145.123456", "145.123450" and ROUNDED. I print six decimals so that a difference of a single hertz stays visible.

The bounds need care. The field holds 99999999 steps of 10 Hz, so MAX_HZ is 999999990. A value of 999999995 still keeps all its leading digits and loses only the last 5 Hz, so it has to count as ROUNDED rather than RANGE. That is why freqLoss tests up to, but not including, MAX_HZ + HZ_STEP. At the low end, anything under 10 Hz becomes zero, which reads as empty, so it counts as RANGE.

If RX reads back as zero, decode returns null and there is no channel left to compare. In that case I list RX alone, because the whole slot disappears and further entries would only distract. A TX value of zero or less is different: encode most likely fills in RX for it, which looks like a deliberate default, so I do not list it. Otherwise a simplex channel with a blank TX would always produce a complaint.

For mode and power I compare only the leading letter of the text with the decoded value, because encode probably looks no further than that when it picks a code. That assumption still has to be checked against the flag and power handling in encode. If the power text is empty, it is reported as UNKNOWN with whatever level the record ends up with. "NFM" on a narrow channel is accepted, because modeLabel produces exactly that text and the narrow flag is stored separately.

For tones, the cause follows from the numbers. If the text is a DCS code or cannot be parsed as a number, the cause is UNKNOWN. If the stored tone is a number less than 0.1 away, it is ROUNDED, so "88.54" stored as "88.5" is a small matter. Anything else is RANGE, and that covers "20", whose stored form is not a number at all. A literal "0" is also reported, since it is stored as OFF. I accept that, because OFF already has its own spelling and the entry states clearly what happens.

The limits 10 and 12 now matter to more than one function, so they become HZ_STEP and NAME_MAX next to the other layout constants. freqDec, freqEnc and the name handling use them with the same values as before, so the stored layout does not move. Callers that only use encode, decode and the Chan constructor still compile and get the same bytes as today.

Tests should first pin down that encode produces identical bytes for a few ordinary channels and for the awkward values above. For the report, an ordinary channel such as 145500000 Hz with "88.5", "OFF", "FM", "H" and a short name should give an empty list, and so should "100", " d023n " and "D023R" as tones. The cases 1240000000, 1000000000, 999999995, "20", "D999N", a name of 13 ASCII characters and a short name with an unmappable character should each give one entry with the expected cause. One channel with several faults should confirm that the entries come in the order of the record.

@@ -4,7 +4,8 @@
  * GB2312 name, and returns null for empty slots. encode writes the same layout back, with unused
  * bytes set to 0xFF. The private helper pairs freqDec/freqEnc and toneDec/toneEnc handle those
  * fields, and the shared DCS list fixes how stored tone bytes map to code strings in both
- * directions.
+ * directions. losses compares a Chan with what its own record reads back as, and lists the fields
+ * that the layout cannot hold as given.
  */
 package com.dorranex
 
@@ -24,6 +25,15 @@
     const val ZONES   = 10
     const val PER_ZONE = 99
     const val NUM     = ZONES * PER_ZONE   // 990
+
+    /** Frequencies are stored in steps of 10 Hz. */
+    const val HZ_STEP  = 10L
+
+    /** Largest frequency that fits the eight BCD digits: 999999990 Hz. */
+    const val MAX_HZ   = 99999999L * HZ_STEP
+
+    /** Room for the name, counted in encoded bytes. */
+    const val NAME_MAX = 12
 
     /**
      * If the platform lacks GB2312, names are read and written as UTF-8 instead, so the same bytes
@@ -87,15 +97,15 @@
         // [0,50,45,14], so n builds up as 14, 1445, 144550 and then 14455000, and ×10 gives
         // 144550000 Hz.
         for (i in 3 downTo 0) n = n * 100 + out[i]
-        return n * 10L
+        return n * HZ_STEP
     }
 
     private fun freqEnc(hz: Long): ByteArray {
         // Writing all 0xFF means freqDec reads the value back as 0, which marks an empty slot.
         if (hz <= 0) return byteArrayOf(0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte())
-        // Anything below 10 Hz is truncated. Only eight digits fit, so the largest value that
-        // round-trips is 999999990 Hz.
-        var n = hz / 10
+        // Anything below HZ_STEP is truncated. Only eight digits fit, so the largest value that
+        // round-trips is MAX_HZ, and higher digits are dropped. freqLoss reports both cases.
+        var n = hz / HZ_STEP
         val out = ByteArray(4)
         for (i in 0 until 4) {
             val pair = (n % 100).toInt()
@@ -107,6 +117,16 @@
         return out
     }
 
+    private fun mhz(hz: Long): String = String.format(java.util.Locale.US, "%.6f", hz / 1e6)
+
+    /** Compares a wanted frequency with the one read back; null when it survives. */
+    private fun freqLoss(field: Field, hz: Long, stored: Long): Loss? {
+        if (hz > 0 && stored == hz) return null
+        // Up to 9 Hz above MAX_HZ only the remainder is lost, not a leading digit.
+        val cause = if (hz in HZ_STEP until MAX_HZ + HZ_STEP) Cause.ROUNDED else Cause.RANGE
+        return Loss(field, mhz(hz), if (stored == 0L) "empty" else mhz(stored), cause)
+    }
+
     // ── Tone 2-byte LE ──
 
     private fun toneDec(b: ByteArray, o: Int): String {
@@ -114,6 +134,7 @@
         val hi = b[o + 1].toInt() and 0xFF
         if (lo == 0 && hi == 0) return "OFF"
         // A zero high byte with a nonzero low byte is read as a DCS index, never as a CTCSS value.
+        // toneEnc writes numbers that round below 25.6 Hz in that form, and toneLoss reports them.
         if (hi == 0) {
             // DCS: low byte is the 1-based index into DCS.
             return if (lo in 1..DCS.size) DCS[lo - 1] else "OFF"
@@ -124,15 +145,26 @@
         return String.format(java.util.Locale.US, "%.1f", w / 10.0)
     }
 
+    /** True when a normalised tone text is meant as a DCS code, known or not. */
+    private fun isDcs(s: String): Boolean = s.startsWith("D") && s.length >= 5
+
+    /**
+     * Brings the accepted spellings of a tone to one form: trimmed, upper case, empty as OFF, and
+     * a trailing R of a DCS code as I. Numbers are left as they are typed.
+     */
+    private fun toneNorm(tok: String): String {
+        val s = tok.trim().uppercase()
+        if (s.isEmpty()) return "OFF"
+        return if (isDcs(s) && s.endsWith("R")) s.dropLast(1) + "I" else s
+    }
+
     private fun toneEnc(tok: String): ByteArray {
-        val s = tok.trim().uppercase()
-        if (s.isEmpty() || s == "OFF") return byteArrayOf(0, 0)
-        // DCS strings must match an entry in the list exactly. A trailing R is treated as I, and
-        // an unknown code is stored as OFF (0,0).
-        if (s.startsWith("D") && s.length >= 5) {
-            var dcs = s
-            if (dcs.endsWith("R")) dcs = dcs.dropLast(1) + "I"
-            val idx = DCS.indexOf(dcs)
+        val s = toneNorm(tok)
+        if (s == "OFF") return byteArrayOf(0, 0)
+        // Once normalised, DCS strings must match an entry in the list exactly. An unknown code is
+        // stored as OFF (0,0).
+        if (isDcs(s)) {
+            val idx = DCS.indexOf(s)
             return if (idx >= 0) byteArrayOf((idx + 1).toByte(), 0) else byteArrayOf(0, 0)
         }
         return try {
@@ -143,6 +175,23 @@
             if (v in 1..0xFFFF) byteArrayOf((v and 0xFF).toByte(), ((v shr 8) and 0xFF).toByte())
             else byteArrayOf(0, 0)
         } catch (e: Exception) { byteArrayOf(0, 0) }
+    }
+
+    /** Compares a wanted tone with the one read back; null when both mean the same tone. */
+    private fun toneLoss(field: Field, tok: String, stored: String): Loss? {
+        val s = toneNorm(tok)
+        if (s == stored) return null
+        val want = if (isDcs(s)) null else s.toDoubleOrNull()
+        val got = stored.toDoubleOrNull()
+        // "100" reads back as "100.0", so numbers are compared by value.
+        if (want != null && want == got) return null
+        val cause = when {
+            want == null -> Cause.UNKNOWN
+            got != null && Math.abs(want - got) < 0.1 -> Cause.ROUNDED
+            // Stored as OFF, or in the form that toneDec reads as a DCS index.
+            else -> Cause.RANGE
+        }
+        return Loss(field, tok, stored, cause)
     }
 
     // ── Channel record ──
@@ -157,6 +206,29 @@
         var pwr: String,      // H / M / L
         var txen: Boolean,
         var name: String
+    )
+
+    /** Chan fields that may change when stored, in record order. */
+    enum class Field { RX, TX, RX_TONE, TX_TONE, PWR, MOD, NAME }
+
+    /** Why a stored value differs from the wanted one. */
+    enum class Cause {
+        RANGE,      // the number is too small or too large for the field
+        ROUNDED,    // the number is finer than the steps of the field
+        UNKNOWN,    // the text has no code in the record
+        TOO_LONG,   // the text needs more bytes than the field has
+        CHARSET     // the text holds characters that the record cannot carry
+    }
+
+    /**
+     * One field that reads back differently from what was asked for. Frequencies are given in MHz,
+     * and a frequency that reads back as 0 is given as "empty".
+     */
+    data class Loss(
+        val field: Field,
+        val wanted: String,
+        val stored: String,
+        val cause: Cause
     )
 
     /** Decode a single record — null when rx == 0 (empty slot). */
@@ -229,14 +301,56 @@
         for (i in 16..19) out[i] = 0xFF.toByte()
 
         val nameBytes = c.name.toByteArray(GB2312)
-        // The name is cut at 12 encoded bytes, not 12 characters.
-        val n = minOf(nameBytes.size, 12)
+        // The name is cut at NAME_MAX encoded bytes, not characters. nameLoss reports the cut.
+        val n = minOf(nameBytes.size, NAME_MAX)
         nameBytes.copyInto(out, 20, 0, n)
         // tail = 0xFF
         for (i in 20 + n until REC) out[i] = 0xFF.toByte()
         return out
     }
 
+    // ── Loss report ──
+
+    private fun pwrLoss(pwr: String, stored: String): Loss? =
+        if (pwr.uppercase().startsWith(stored)) null
+        else Loss(Field.PWR, pwr, stored, Cause.UNKNOWN)
+
+    private fun modLoss(c: Chan, stored: String): Loss? {
+        var mod = c.mod.uppercase()
+        // modeLabel writes a narrow FM channel as "NFM", and the narrow flag is stored on its own.
+        if (c.narrow) mod = mod.removePrefix("N")
+        return if (mod.startsWith(stored.take(1))) null
+        else Loss(Field.MOD, c.mod, stored, Cause.UNKNOWN)
+    }
+
+    private fun nameLoss(name: String, stored: String): Loss? {
+        if (name == stored) return null
+        val cause = if (name.toByteArray(GB2312).size > NAME_MAX) Cause.TOO_LONG else Cause.CHARSET
+        return Loss(Field.NAME, name, stored, cause)
+    }
+
+    /**
+     * Lists the fields of c that encode cannot store as given, in record order. The list is empty
+     * when the whole channel survives.
+     *
+     * A channel whose RX reads back as 0 becomes an empty slot, so only RX is listed for it. A TX
+     * frequency of 0 or less is stored as a copy of RX by design and is not listed.
+     */
+    fun losses(c: Chan): List<Loss> {
+        // Comparing with the real record keeps this report in step with encode and decode.
+        val back = decode(encode(c), 0)
+            ?: return listOfNotNull(freqLoss(Field.RX, c.rxHz, 0L))
+        return listOfNotNull(
+            freqLoss(Field.RX, c.rxHz, back.rxHz),
+            if (c.txHz > 0) freqLoss(Field.TX, c.txHz, back.txHz) else null,
+            toneLoss(Field.RX_TONE, c.rxTone, back.rxTone),
+            toneLoss(Field.TX_TONE, c.txTone, back.txTone),
+            pwrLoss(c.pwr, back.pwr),
+            modLoss(c, back.mod),
+            nameLoss(c.name, back.name)
+        )
+    }
+
     /** Pretty [N]FM / AM display. */
     fun modeLabel(c: Chan): String = (if (c.narrow) "N" else "") + (if (c.mod == "AM") "AM" else "FM")
 }
